The per-call status list from reportStatistics reaches the application only when the number of room users visited happens to equal the number of remote statistics entries. When the two counts differ, the list goes out before later users are added, or it never goes out. If the room has users but the remote statistics are empty, nothing is delivered at all, not even the local entry.

Every reportStatistics call should deliver exactly one complete list: the local entry plus every matched remote user. Monitoring screens built on onStatusUpdate depend on that.

The quality tick counting and the matching rules must stay as they are.

reportStatistics builds an output list with the local entry first. It then walks the room users through mRoomInfo.forEachUser, and for each user it looks for the first remote statistics entry with the same user id string. The hand-over to the application happens inside that visitor. A counter, statsUserCount, is incremented for every visited user whether or not it matched. The callback fires on the visit where that counter equals data.remoteArray.size(). The else branch fires immediately only when the room has no users or remoteArray is null.

The root cause is that the visitor compares two unrelated counts, room users and remote entries, and treats their equality as "the pass is complete". The counter reaches the entry count exactly at the last visit only when the room has as many users as there are remote entries. Any other shape gives the wrong result.

Here are three concrete cases under the present code. First, a room holds users A and B, and remoteArray has one entry, for A. If B is visited first, the counter reaches 1 on B, which equals size 1, so the callback receives only the local entry. A is visited next, and its entry is appended to the same list after delivery. Second, a room holds only A, but remoteArray has two entries, for example one for a user whose leave has not yet been processed. The counter stops at 1 and never equals 2, so onStatusUpdate is never called for that report. Third, the room has users and remoteArray is non-null but empty. isRender is true, the counter starts at 1 after the first visit and never equals 0, so nothing is delivered at all.

Under the new code all three cases deliver once, after the pass. Case one gives the local entry plus A, whatever the visiting order. Case two gives the local entry plus A. Case three gives just the local entry, matching what the else branch already does when there are no users.

The fix itself is to move the hand-over out of the visitor and make it unconditional at the end of the per-user section. The same three lines then serve both the old else branch and the old visitor branch. statsUserCount loses its only purpose, and since it is private, I remove the field and its comment rather than leave a dead counter. The javadoc on reportStatistics should state the new guarantee: one complete list per call.

I also tighten the entry condition for the pass to require at least one remote entry. With an empty remoteArray, no user can match, so visiting them does nothing useful. The result for the caller is the same either way: the local entry alone. The two remote counters are zeroed before the pass, so mRemoteVideoCount and mRemoteBlockCount also come out as zero in both formulations.

While the visitor is being reshaped, I want the matching step out of the nested loop. The present body sits inside a null check on remoteArray, a for loop, an equality test, and a trailing break. That nesting is what invited the counting logic to live in the same place. I pull the "first entry whose userId equals this user id" lookup into a small private helper that returns the entry or null. The visitor then returns early for users without an entry and fills the status at a flat level. The helper keeps the exact rule of today. It compares with rd.userId.equals(userId), stops at the first match, and returns null when remoteArray is null. The "only take the first match" comment moves there with it.

I considered a different shape: iterate data.remoteArray and look each user up with mRoomInfo.getUser. The file already uses getUser elsewhere, but only from tasks posted to the SDK thread. reportStatistics is probably called from another thread, and forEachUser is the traversal this method already trusts. Switching would also change the order of remote entries, which today follows room-user order. It would also produce two entries for a user with two statistics entries, where today only the first counts. Keeping forEachUser with a lookup per user preserves both behaviours.

I also considered a smaller change: keep the counting and compare it against the number of room users instead. That still delivers from inside the visitor, and it still depends on getUserListSize agreeing with what forEachUser actually visits, which may change between the two calls if users come and go. Delivering after forEachUser returns needs no count at all. It also means the application callback no longer runs inside the room-info traversal, which probably holds a lock on the user map, so that is a side benefit.

Everything that fills an entry stays as it is: the field assignments, the 1.41 audio bitrate scaling, the jitter-frame computation, and the render-dependent block with its two counter increments. Those lines only move one nesting level out. In particular, a matched user still gets an entry even without a render, and is still left out of mRemoteVideoCount and mRemoteBlockCount. The quality tick logic after the pass reads those counters exactly as before. Every room user is still visited whenever the pass runs, so the counters see the same users and the good and bad ticks do not change.

There are some edge cases to keep in mind. Long.parseLong(info.userID) still runs before the info null check, as it does today, so a non-numeric remote id still throws out of the method. I leave that alone because it is not what this change is about. A null rd.userId would still throw in the equals call, now inside the helper, exactly as in the loop. When localArray is empty and no remote user matches, the callback now receives an empty list in every case. Today that happens through the else branch, or from inside the visitor when the counter reaches the number of remote entries. The callback is still skipped when mCallback is null.

From the caller's side, only the delivery changes. reportStatistics is fed each statistics report and the list is forwarded to the app through the RoomCallback it registered. That code keeps compiling and now sees one call per report. No method signature, callback interface or event code changes.

A test should drive reportStatistics with a room of two users and remote entries for only one of them, and assert that onStatusUpdate fires once with two entries regardless of visiting order. It should feed a single user with two remote entries and assert one call with two entries. It should feed users with an empty remoteArray and assert one call holding only the local entry. Finally, it should check that mRemoteVideoCount and mRemoteBlockCount, and therefore the mode 2 good tick and the other-mode bad tick, come out the same as with the old code for a room where every user has a render.

@@ -54,11 +54,6 @@
      */
     private int enencWidth;
     private int enencHeight;
-    /**
-     * Users visited in the current reportStatistics pass; the list is delivered when this count
-     * equals the number of remote entries.
-     */
-    private int statsUserCount;
     private final String logTag = "TRTCILiveRoomImpl";
     /**
      * Set by setRoomCallback; every forwarding site checks it for null first.
@@ -165,8 +160,9 @@
 
 
     /**
-     * Builds one status entry for the local stream and one per matched remote user, hands the list
-     * to onStatusUpdate, and then updates the quality ticks and the five-second report window.
+     * Builds one status entry for the local stream and one per matched remote user, hands the
+     * complete list to onStatusUpdate exactly once per call, and then updates the quality ticks and
+     * the five-second report window.
      */
     public void reportStatistics(final TRTCStatistics data) {
         if (mRoomInfo == null) return;
@@ -204,87 +200,67 @@
         // that pass reads them.
         mRemoteVideoCount = 0;
         mRemoteBlockCount = 0;
-        // With no users, or no remote statistics, the callback fires at once with just the local
-        // entry, or with an empty list when there are no local stats.
-        boolean isRender = mRoomInfo.getUserListSize() != 0 && data.remoteArray != null;
-        if (isRender) {
-            // Each visited user increments the count whether or not it matched. The list is handed
-            // over at the visit whose count equals remoteArray.size(), so three users with three
-            // remote entries deliver after the third user.
-            statsUserCount = 0;
+        // The status list is handed over once, after the per-user pass, so it always holds the
+        // local entry (when there are local stats) followed by every matched remote user. Users
+        // are only visited when the room has users and at least one remote entry.
+        if (mRoomInfo.getUserListSize() != 0 && data.remoteArray != null && data.remoteArray.size() > 0) {
             mRoomInfo.forEachUser(new TRTCRoomInfo.UserAction() {
                 @Override
                 public void accept(String userId, TRTCRoomInfo.UserInfo info) {
+                    // A user without a remote entry adds nothing to the output.
+                    TRTCStatistics.TRTCRemoteStatistics rd = findRemoteStatistics(data, userId);
+                    if (rd == null) {
+                        return;
+                    }
                     TXILiveRoomDefine.TXILiveRoomStatus r = new TXILiveRoomDefine.TXILiveRoomStatus();
-                    if (data.remoteArray != null) {
-                        for (TRTCStatistics.TRTCRemoteStatistics rd : data.remoteArray) {
-                            // Remote entries are matched to room users by user id string, and only
-                            // the first match is used. A user without an entry adds nothing to the
-                            // output but is still counted.
-                            if (rd.userId.equals(userId)) {
-                                r.userId = Long.parseLong(info.userID);
-                                r.videoFps = rd.frameRate;
-                                r.videoBitrate = rd.videoBitrate;
-                                r.audioBitrate = (int) (rd.audioBitrate * 1.41);
-                                r.videoWidth = rd.width;
-                                r.videoHeight = rd.height;
-                                r.videoGop = 1;
-                                r.audioTotalBytes = TXCStatus.c(info.strTinyID, 16005);
-                                r.videoTotalBytes = TXCStatus.c(info.strTinyID, 16006);
-                                r.rtt = data.rtt;
-                                r.serverAddr = TXCStatus.b("18446744073709551615", 10001);
-                                r.videoRecvFPS = TXCStatus.c(info.strTinyID, 17003);
-                                r.netSpeed = TXCStatus.c(info.strTinyID, 17001, 2) + TXCStatus.c(info.strTinyID, 18001);
-                                r.videoFecRatio = TXCStatus.c(info.strTinyID, 17006, 2);
-                                r.audioFecRatio = TXCStatus.c(info.strTinyID, 18008);
-                                r.audioLossRate = TXCStatus.c(info.strTinyID, 18014);
-                                r.videoLossRate = TXCStatus.c(info.strTinyID, 17011);
-                                // The cache, block and drop figures need a render. A matched user
-                                // without one still gets an entry but is left out of both remote
-                                // counters.
-                                if (info != null && info.render != null) {
-                                    r.audioCacheDuration = (int) info.render.getAudioCacheDuration();
-                                    r.videoCacheDuration = TXCStatus.c(info.strTinyID, 6011, 2);
-                                    r.audioBlockCount = (int) info.render.getAudioBlockCount();
-                                    r.videoBlockCount = (int) info.render.getVideoBlockCount();
-                                    int cacheframe = TXCStatus.c(info.strTinyID, 6012, 2);
-                                    int maxCacheFrame = TXCStatus.c(info.strTinyID, 6013, 2);
-                                    // Frames above the maximum are reported as jitter frames: 8
-                                    // cached against a maximum of 5 gives 3, while 3 cached
-                                    // against 5 is reported as 3 unchanged.
-                                    if (cacheframe >= maxCacheFrame)
-                                        r.videoJitterCacheFrames = cacheframe - maxCacheFrame;
-                                    else
-                                        r.videoJitterCacheFrames = cacheframe;
-                                    r.videoDecoderCacheFrames = maxCacheFrame;
-                                    r.videoFramesDrop = (int) info.render.getVideoDiscardFramesNum();
-                                    mRemoteVideoCount++;
-                                    // A stream counts as blocked when its render reports any audio
-                                    // block.
-                                    if (r.audioBlockCount > 0) {
-                                        mRemoteBlockCount++;
-                                    }
-                                }
-                                output.add(r);
-                                // 只取第一条匹配的统计
-                                break;
-                            }
+                    r.userId = Long.parseLong(info.userID);
+                    r.videoFps = rd.frameRate;
+                    r.videoBitrate = rd.videoBitrate;
+                    r.audioBitrate = (int) (rd.audioBitrate * 1.41);
+                    r.videoWidth = rd.width;
+                    r.videoHeight = rd.height;
+                    r.videoGop = 1;
+                    r.audioTotalBytes = TXCStatus.c(info.strTinyID, 16005);
+                    r.videoTotalBytes = TXCStatus.c(info.strTinyID, 16006);
+                    r.rtt = data.rtt;
+                    r.serverAddr = TXCStatus.b("18446744073709551615", 10001);
+                    r.videoRecvFPS = TXCStatus.c(info.strTinyID, 17003);
+                    r.netSpeed = TXCStatus.c(info.strTinyID, 17001, 2) + TXCStatus.c(info.strTinyID, 18001);
+                    r.videoFecRatio = TXCStatus.c(info.strTinyID, 17006, 2);
+                    r.audioFecRatio = TXCStatus.c(info.strTinyID, 18008);
+                    r.audioLossRate = TXCStatus.c(info.strTinyID, 18014);
+                    r.videoLossRate = TXCStatus.c(info.strTinyID, 17011);
+                    // The cache, block and drop figures need a render. A matched user without one
+                    // still gets an entry but is left out of both remote counters.
+                    if (info != null && info.render != null) {
+                        r.audioCacheDuration = (int) info.render.getAudioCacheDuration();
+                        r.videoCacheDuration = TXCStatus.c(info.strTinyID, 6011, 2);
+                        r.audioBlockCount = (int) info.render.getAudioBlockCount();
+                        r.videoBlockCount = (int) info.render.getVideoBlockCount();
+                        int cacheframe = TXCStatus.c(info.strTinyID, 6012, 2);
+                        int maxCacheFrame = TXCStatus.c(info.strTinyID, 6013, 2);
+                        // Frames above the maximum are reported as jitter frames: 8 cached against
+                        // a maximum of 5 gives 3, while 3 cached against 5 is reported as 3
+                        // unchanged.
+                        if (cacheframe >= maxCacheFrame)
+                            r.videoJitterCacheFrames = cacheframe - maxCacheFrame;
+                        else
+                            r.videoJitterCacheFrames = cacheframe;
+                        r.videoDecoderCacheFrames = maxCacheFrame;
+                        r.videoFramesDrop = (int) info.render.getVideoDiscardFramesNum();
+                        mRemoteVideoCount++;
+                        // A stream counts as blocked when its render reports any audio block.
+                        if (r.audioBlockCount > 0) {
+                            mRemoteBlockCount++;
                         }
                     }
-                    statsUserCount++;
-                    if (statsUserCount == data.remoteArray.size()) {
-                        // 回调给应用层
-                        if (mCallback != null) {
-                            mCallback.onStatusUpdate(output);
-                        }
-                    }
+                    output.add(r);
                 }
             });
-        } else {
-            // 回调给应用层
-            if (mCallback != null) {
-                mCallback.onStatusUpdate(output);
-            }
+        }
+        // 回调给应用层
+        if (mCallback != null) {
+            mCallback.onStatusUpdate(output);
         }
 
         // In mode 2 every report sets bit 2. A tick is counted only when at least one stream was
@@ -323,6 +299,23 @@
             }
             mStats_start = current;
         }
+    }
+
+    /**
+     * Returns the first remote entry whose user id string equals userId, or null when there is
+     * none or when the report carries no remote entries.
+     */
+    private TRTCStatistics.TRTCRemoteStatistics findRemoteStatistics(TRTCStatistics data, String userId) {
+        if (data.remoteArray == null) {
+            return null;
+        }
+        for (TRTCStatistics.TRTCRemoteStatistics rd : data.remoteArray) {
+            // 只取第一条匹配的统计
+            if (rd.userId.equals(userId)) {
+                return rd;
+            }
+        }
+        return null;
     }
 
     /**
